The two mill animations each decode a mill code into the screen points of its two end cells, using the same four lookups copied into both methods. The endpoint rule should live in one place so both animations stay in step.

Both animateMove and animateMill start by calling board.parseCoords on a mill code. They then read elements 0–1 and 4–5 of the result through board.rowCoords and board.colCoords to get startX, startY, destX and destY, and pass those four values to drawLineSegment. The only differences are the name of the parsed array (info in one, millCoords in the other) and the paint used, bluePaint or lastMovePaint. If the rule for which elements mark a mill's ends ever changes, both copies have to change together. Missing one would draw the player's mill line and the phone's mill line differently.

I considered a helper that also locks the canvas and draws the line, taking the paint as a parameter. That would change the order: parseCoords would then run after holder.lockCanvas. If parsing failed, the canvas would stay locked and never be posted. Today both methods finish resolving coordinates before locking. So the helper only turns a mill code into four screen values, returned in the order startX, startY, destX, destY. Each method still locks the canvas, calls onDraw, draws the line with its own paint and posts the frame exactly as before. animateMill keeps its own lookup for the cell to be cleared, because that uses elements 0–1 of a different code and is not an end-to-end line.

Take a parsed mill whose elements 0–1 are 0 and 0 and whose elements 4–5 are 0 and 6. The present lines draw from rowCoords[0][0], colCoords[0][0] to rowCoords[0][6], colCoords[0][6]. The new lines produce the same four values in ends[0] to ends[3], so the drawn line is identical. The red rings, the pauses and the call order around them are unchanged. The animateMove comment about elements 0–1 and 4–5 still holds, so it stays.

Both public methods keep their signatures, and the helper is private, so nothing outside this class is affected. A test could call animateMove and animateMill with the same mill code and check that the line endpoints match the rowCoords and colCoords of elements 0–1 and 4–5.

@@ -102,14 +102,10 @@
 	 * blue line runs across the whole mill.
 	 */
 	public void animateMove(String srcDest) {
-		final int[] info = board.parseCoords(srcDest);
-		final int startX = board.rowCoords[info[0]][info[1]];
-		final int startY = board.colCoords[info[0]][info[1]];
-		final int destX = board.rowCoords[info[4]][info[5]];
-		final int destY = board.colCoords[info[4]][info[5]];
+		final int[] ends = millEnds(srcDest);
 		final Canvas canvas = holder.lockCanvas(null);
 		onDraw(canvas);
-		drawLineSegment(canvas, startX, startY, destX, destY, bluePaint);
+		drawLineSegment(canvas, ends[0], ends[1], ends[2], ends[3], bluePaint);
 		// Every 111 piece gets a red ring, marking the pieces the player may now remove.
 		for (int row=0; row<7; row++) {
 			for (int col=0; col<7; col++) {
@@ -165,20 +161,27 @@
 	 * then holds the frame with a long pause; the caller clears the cell afterwards.
 	 */
 	public void animateMill(String mill, String newBlock) {
-		final int[] millCoords = board.parseCoords(mill);
-		final int startX = board.rowCoords[millCoords[0]][millCoords[1]];
-		final int startY = board.colCoords[millCoords[0]][millCoords[1]];
-		final int destX = board.rowCoords[millCoords[4]][millCoords[5]];
-		final int destY = board.colCoords[millCoords[4]][millCoords[5]];
+		final int[] ends = millEnds(mill);
 		final int[] deleteCoords = board.parseCoords(newBlock);
 		final int grX = board.rowCoords[deleteCoords[0]][deleteCoords[1]];
 		final int grY = board.colCoords[deleteCoords[0]][deleteCoords[1]];
 		final Canvas canvas = holder.lockCanvas(null);
 		onDraw(canvas);
-		drawLineSegment(canvas, startX, startY, destX, destY, lastMovePaint);
+		drawLineSegment(canvas, ends[0], ends[1], ends[2], ends[3], lastMovePaint);
 		canvas.drawCircle(grX, grY, pieceRadius, circlePaint);
 		holder.unlockCanvasAndPost(canvas);
 		board.pauseLong();
+	}
+
+	/**
+	 * Returns the screen points of a mill code's end cells, elements 0–1 and 4–5 of the parsed
+	 * code, in the order startX, startY, destX, destY.
+	 */
+	private int[] millEnds(String mill) {
+		final int[] info = board.parseCoords(mill);
+		return new int[] {
+				board.rowCoords[info[0]][info[1]], board.colCoords[info[0]][info[1]],
+				board.rowCoords[info[4]][info[5]], board.colCoords[info[4]][info[5]] };
 	}
 
 	/**
